The time-slot adapter lets a null selection slip in, either through setSelectedId(null) or by tapping a slot whose model has no value, and then crashes with a bare NullPointerException on the next redraw. A tap on a row that is being removed also reports position -1 to the item listener. Bad input should fail early with a clear message, and stale or unselectable taps should not corrupt the selection.

The adapter keeps the highlighted slot in selectedId and compares it with `selectedId.equals(id)` on every bind of a non-null item and every click, so selectedId must never be null. Two paths can make it null today. setSelectedId stores whatever string it gets. The click handler copies the tvTime tag into selectedId, and that tag is the model's getValue(), which can be null. In both cases nothing fails at the point of the mistake. The failure comes at the following notifyDataSetChanged, as a NullPointerException inside binding that says nothing about the cause. The click handler also passes holder.getBindingAdapterPosition() straight to the listener. For a holder that is being removed or rebound, that value is RecyclerView.NO_POSITION (-1), and the selection has already been toggled by then. The activity probably uses that position to index its slot list.

For setSelectedId, I throw an IllegalArgumentException with a message that points to resetSelected(). I prefer this to quietly turning null into "". An empty id is not a neutral value here: non-BaseInfoModel rows carry "" and would light up. resetSelected() already exists as the explicit way to clear the selection, so a null caller has a bug worth surfacing. The visible difference for callers is that setSelectedId(null) now throws at once instead of crashing on the next redraw. No known caller passes null.

In the click handler I read the position first and return when it is NO_POSITION. A stale tap then neither toggles selectedId nor reaches the callback. A slot whose value is null cannot be highlighted, so I leave selectedId unchanged for it. I still report the click and redraw, so the activity keeps receiving taps. The comment about the callback seeing the toggled state has to be updated to say this.

Two examples. A tap on a slot whose model has getValue() null: today selectedId becomes null and the redraw throws NullPointerException. With the change, selectedId keeps, say, "10:00", the listener gets the real position, and the redraw succeeds. A tap racing a removal: today the listener gets onItemClick(-1, …). With the change, nothing happens. Tests should pin down the IllegalArgumentException from setSelectedId(null) and that a null-valued slot leaves the previous selection in place.

@@ -57,7 +57,10 @@
      * 设置默认选中ID
      */
     public void setSelectedId(String id) {
-        // Takes any string; an id that no row carries leaves every cell unhighlighted.
+        // Rejects null up front; an id that no row carries leaves every cell unhighlighted.
+        if (id == null) {
+            throw new IllegalArgumentException("selectedId must not be null; use resetSelected() to clear the selection");
+        }
         selectedId = id;
         notifyDataSetChanged();
     }
@@ -121,17 +124,25 @@
         @Override
         public void onClick(View view) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; a stale tap must not change the selection.
+                return;
+            }
             String id = (String)((BaseHolder<MakeAppointmentvalueAdapterBinding>)holder).getViewBinding().tvTime.getTag();
             // A second tap on the highlighted slot deselects it; a tap on another slot selects
-            // that one instead.
-            if (selectedId.equals(id)) {
-                selectedId = "";
-            } else {
-                selectedId = id;
+            // that one instead. A slot without a value cannot be highlighted, since a null
+            // selectedId would crash the next bind.
+            if (id != null) {
+                if (selectedId.equals(id)) {
+                    selectedId = "";
+                } else {
+                    selectedId = id;
+                }
             }
-            // The callback sees the already-toggled selectedId; notifyDataSetChanged then repaints
-            // every cell.
-            onClick(holder.getBindingAdapterPosition(), holder.getItemId());
+            // The callback sees the already-toggled (or, for a valueless slot, unchanged)
+            // selectedId; notifyDataSetChanged then repaints every cell.
+            onClick(position, holder.getItemId());
             notifyDataSetChanged();
         }
 
